Before a plan questionnaire is submitted, nothing in the submitted data can say whether it is complete. A profile value may be empty, a weight may have been sent as zero, a question may have no answer, or a picked photo may not have finished uploading, and the request goes out all the same. We want the questionnaire data to report which profile values are missing, which questions are unanswered and which photos still await upload, so that a screen can point the user there. What is submitted must not change, and nothing should be refused automatically.

PostPlanQuestionBean carries what the user entered for a plan: the profile values and the list of answered topics. Today it only accepts data. Once setTopic_content has stored the list, the class moves straight on to the nested TopicBean type, and nothing there looks at what has been collected. QuestionAnswerActivity fills the bean value by value and hands over the topics from its pager adapter, so the bean is the first place where the whole submission is together. That makes it the natural owner of the question "what is still missing?".

The need has three separate parts, and I want to keep them apart. A profile value can be blank. A topic can have no text, no option and no photo. A photo can have a local url while its upload_id is still empty, which means the user did answer but the server would receive an entry it probably cannot resolve. A single yes or no would merge these, and a screen could not tell the user whether to fill something in or simply wait.

So I add three query methods on the outer class: findBlankFields, findUnansweredQuestionIds and findPendingPhotos. Each returns a list, empty when there is nothing to report. The smaller decisions go where the data is: TopicBean decides whether it has an answer, OptionBean whether it holds a value, and PhotoBean whether it has a picture and whether that picture still waits for its upload.

I considered making the setters strict, so that a blank value throws or is dropped. That would change behaviour for existing callers. PlanJobsTest, for instance, builds a plan with only a birthday, a weight and a body fat value, and that must keep working. I also do not know which profile values the server insists on; waist and body fat are probably optional. The bean therefore reports every blank value and leaves it to the caller to judge which ones matter.

The weights need special care. The activity passes String.valueOf(Math.round(weight * 1000)), so a weight that was never entered, probably held as zero, arrives as the text "0" and never as a blank string. A plain blank check would miss exactly the case it is meant for. In findBlankFields I treat "0" as missing for now_weight and target_weight, and for those two only. A birthday of "0" is a valid moment in 1970 if the value is in epoch seconds, as the test's 631152000 suggests, so it stays untouched.

Take a current weight of 0 in the activity. At present the bean stores "0" and nothing signals a problem. With the new method, now_weight appears in the list returned by findBlankFields. With 60 kilograms the stored text is "60000", and now_weight is not reported. In both cases the stored value is the one the caller passed, because the check only reads it.

Now take a plan like the one in the test, with birthday "631152000", a weight of "60000", body fat "25" and no topics set. findBlankFields returns username, sex, stature, target_weight, waist, occupation, sleep_start_time, sleep_end_time and topic_content, in that order. I include topic_content on purpose when the list is null or empty. Otherwise findUnansweredQuestionIds would return an empty list for a plan without any topics, and that would look just like a finished questionnaire.

For a topic, any one kind of answer is enough: text in content, an option with an option_id or an input, or a photo with a url or an upload_id. OptionBean has no flag for being selected, only those two public fields, so its presence in the list is probably what marks the choice. If the adapter put every available option in the list, each such topic would count as answered. That still has to be checked in the adapter before a screen relies on the result.

A photo that is picked but not uploaded counts as an answer and is also returned by findPendingPhotos. With url "/tmp/a.jpg" and no upload_id, hasAnswer is true and the photo is pending; once setUpload_id receives "17", hasAnswer stays true and the photo leaves the pending list. A photo with neither value, such as an empty placeholder tile, counts as neither an answer nor a pending upload. I state the meaning of an empty upload_id in a comment on the field, since the new methods depend on it.

The payload itself must stay as it is. OptionBean exposes bare public fields and PhotoBean keeps private ones, so the request body is probably built from fields rather than from methods. I therefore add no instance field at all. As a further precaution I avoid names starting with get or is on the public methods, so that a serializer working from properties would not pick them up as extra data either. The class comment gets a short remark that these methods only read.

Blank here means null, empty or only whitespace, decided by one private static helper on the outer class that the nested types can call too. The lists themselves may be null, since nothing forces a caller to set option or case_list, so each of them is checked before it is walked. I do not guard against null entries inside the lists; an entry that is null would be a mistake in the code that builds them, and hiding it would make the report wrong. A topic without a question_id is still reported, as a null entry, so the count remains correct.

Existing callers need no adjustment. The constructors next to the new methods remain, no setter is altered, and submission does not consult the checks by itself. Using the reports in the activity, with suitable messages, is a separate step, because it involves deciding which blank values should hold the user back.

A test should pin down the "0" rule for both weights and show that "60000" passes, along with a birthday of "0" not being reported. It should cover the null and the empty topic list, a topic answered by each of the three routes alone, and one holding only whitespace. For photos it should follow one entry from placeholder to picked to uploaded. Finally, comparing the serialized form before and after calling the three methods would guard the promise that they do not touch the submission.

@@ -4,6 +4,8 @@
 
 /**
  * 制定方案时提交的资料和答案
+ * <p>
+ * 提交前可用 find 开头的方法检查还缺什么,这些方法只读取数据,不改变提交内容
  */
 public class PostPlanQuestionBean {
 
@@ -71,6 +73,67 @@
         this.topic_content = topic_content;
     }
 
+    /**
+     * 返回还没有填写的字段名,是否必填由调用方决定
+     */
+    public ArrayList<String> findBlankFields() {
+        ArrayList<String> fields = new ArrayList<>();
+        addIfBlank(fields, "username", username);
+        addIfBlank(fields, "sex", sex);
+        addIfBlank(fields, "birthday", birthday);
+        addIfBlank(fields, "stature", stature);
+        //没有填写的体重换算后是"0",不是空字符串
+        addIfBlank(fields, "now_weight", "0".equals(now_weight) ? null : now_weight);
+        addIfBlank(fields, "target_weight", "0".equals(target_weight) ? null : target_weight);
+        addIfBlank(fields, "bodyfat", bodyfat);
+        addIfBlank(fields, "waist", waist);
+        addIfBlank(fields, "occupation", occupation);
+        addIfBlank(fields, "sleep_start_time", sleep_start_time);
+        addIfBlank(fields, "sleep_end_time", sleep_end_time);
+        if (topic_content == null || topic_content.isEmpty()) {
+            fields.add("topic_content");
+        }
+        return fields;
+    }
+
+    /**
+     * 返回还没有作答的题目id
+     */
+    public ArrayList<String> findUnansweredQuestionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (topic_content != null) {
+            for (TopicBean topic : topic_content) {
+                if (!topic.hasAnswer()) {
+                    ids.add(topic.getQuestion_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 返回已经选择但还没有上传完成的图片
+     */
+    public ArrayList<TopicBean.PhotoBean> findPendingPhotos() {
+        ArrayList<TopicBean.PhotoBean> photos = new ArrayList<>();
+        if (topic_content != null) {
+            for (TopicBean topic : topic_content) {
+                topic.collectPendingPhotos(photos);
+            }
+        }
+        return photos;
+    }
+
+    private static void addIfBlank(ArrayList<String> fields, String name, String value) {
+        if (isBlank(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class TopicBean {
 
         private String question_id;
@@ -101,6 +164,40 @@
             this.case_list = case_list;
         }
 
+        /**
+         * 填写了文字、选了选项或选了图片,都算已作答
+         */
+        public boolean hasAnswer() {
+            if (!isBlank(content)) {
+                return true;
+            }
+            if (option != null) {
+                for (OptionBean optionBean : option) {
+                    if (optionBean.hasValue()) {
+                        return true;
+                    }
+                }
+            }
+            if (case_list != null) {
+                for (PhotoBean photo : case_list) {
+                    if (photo.hasPicture()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private void collectPendingPhotos(ArrayList<PhotoBean> photos) {
+            if (case_list != null) {
+                for (PhotoBean photo : case_list) {
+                    if (photo.waitsForUpload()) {
+                        photos.add(photo);
+                    }
+                }
+            }
+        }
+
         public static class OptionBean {
 
             public String option_id;
@@ -108,10 +205,15 @@
 
             public OptionBean() {
             }
+
+            public boolean hasValue() {
+                return !isBlank(option_id) || !isBlank(input);
+            }
         }
 
         public static class PhotoBean {
 
+            //有url而upload_id为空,表示图片还没有上传完成
             private String upload_id;
             private String url;
 
@@ -129,6 +231,14 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public boolean hasPicture() {
+                return !isBlank(url) || !isBlank(upload_id);
+            }
+
+            public boolean waitsForUpload() {
+                return !isBlank(url) && isBlank(upload_id);
+            }
         }
     }
 }
